The shared SDK test fixture says several things more than once. The test app's id and key are typed out in `setUp` and again in `initSDK`, and only a comment ties the two copies together. If one copy changes, every test inits against an app the stub server does not know. The reflective singleton reset sits inline in `setUp` as a nested loop. `click` waits for a view and then looks it up a second time. Tests that want a view once it appears have to write the same wait-then-lookup pair themselves. Each of these facts should be stated once, and no caller should see a change in behaviour.

`setUp` does three jobs in one block. First, it walks the declared fields of `GamePlatform` and `VersionManger` and nulls every field whose declared type is the class itself. Next, it registers app "1001" with key "demo_app_key" with `PlatformServer`. Last, it builds the game activity. `initSDK` later builds a `DevInfo` and sets the same "1001" and "demo_app_key" on it. A comment above `addApp` says the two must match, but nothing in the code enforces that.

The duplicated credentials are the weakest point. The server-side registration and the client-side `DevInfo` describe one app, yet each site has its own literals. Suppose someone changes the id in `setUp` to "1002" and leaves `initSDK` alone. The SDK then sends "1001" to a server that only knows "1002". Init probably reports a failure status rather than anything that points to the fixture. One pair of constants near the top of the class, used at both sites, removes that risk. Once the code itself ties the two sites together, the comment is no longer needed.

I will make the constants protected static final rather than private. Subclasses already extend this base. A test that needs the app id to build its own request, or to register a second app next to the first, can then refer to the same value instead of copying the literal a third time. Nothing existing is renamed or removed, so every current subclass still compiles.

The reset loop goes into a private static helper that takes the classes as varargs. `setUp` then reads as a short list of steps: reset the singletons, register the app, build the activity. The body of the loop stays exactly as it is, including the `f.getType() == c` test and `f.set(null, null)`. I considered adding a static-modifier check so that an instance field of the class's own type would be skipped instead of failing. That would change what happens today: such a field currently makes `set` throw and the test fail. This refactor should not alter that outcome, so I keep the existing comment about null only working for static fields next to the call it describes. The helper declares `IllegalAccessException`, which `setUp`'s `throws Exception` already covers.

The third duplication is in `click`. It polls `await(() -> view(a, name) != null)` and then calls `view(a, name)` again to perform the click. Its own comment even says the view is looked up again. The same pattern appears in the subclasses, where a test awaits `gamesdk_id_protocol_close` and then calls `view(...)` a second time to click it. So waiting for a view and then using it is a real, repeated need, not something only `click` does.

I will add a protected static helper next to `view` that polls until the view exists and returns the instance from the successful poll. `await` takes a `BooleanSupplier` and returns nothing, so the helper has to keep the last lookup itself. A one-element `View` array, assigned inside the lambda, does this without changing `await`'s signature. A generic "await a value" variant of `await` would be the alternative. But that would fork `await` into two polling loops, or route `TestSupport.waitFor` through a new shape. The array keeps `await` as the single place that moves the looper clock.

`click` then becomes one call: wait for the view, then `performClick` on it. Its comment about a page adding the view after a delay moves to the new helper, because that is now where the waiting happens. The sentence about looking the view up again goes away, since it is no longer true.

Here is an example. Take `click(a, "gamesdk_id_bind_google")` on a page where the button appears on the third poll. Today, `await` calls `view` once per poll, three times, and `click` then calls it a fourth time. After the change there are three lookups and the third result is clicked. The looper does not run between the last poll and the click in either version, because `await` idles the looper before evaluating the condition, not after. So the view clicked is the same instance in both cases. The click happens at the same looper time and fires the same listener.

Second example: `initSDK(game)`. Before and after, the `DevInfo` carries app id "1001" and key "demo_app_key", media id "google" and channel "google". `setUp` registers "1001" with "demo_app_key". The values that reach the SDK and the stub server are identical. Only where they are written down changes.

I leave media id and channel as literals. They happen to share the value "google", but they are separate settings with no second site that has to match them. Folding them into one constant would invent a link between them that the SDK does not have. I also leave `initStatus`/`login` clearing, `platformActivity` and `awaitLogin` alone. Each of them does a distinct thing once.

There are a few edge cases. If the view never appears, the helper behaves as `click` does today: `await` gives up through `TestSupport.waitFor` after 15000 ms, and the helper never returns null to a caller. For `click` the failure therefore still comes from the wait, not from a null pointer. `resetSingletons` with no arguments would simply do nothing, but `setUp` always passes both classes.

As for tests, the existing subclass tests already exercise every path touched here. `init`/`initSDK` depend on the constants matching, guest and Google logins go through `click`, and every test runs the reset. If they keep passing with the same login states and ways, the refactor has held.

@@ -37,6 +37,10 @@
 /** What the com.branefen tests share: the game activity, initSDK, login and page clicks. */
 public abstract class SdkTestBase {
 
+    /** The app that setUp registers with the stub server and initSDK sets on DevInfo. */
+    protected static final String APP_ID = "1001";
+    protected static final String APP_KEY = "demo_app_key";
+
     protected Activity game;
     protected Integer initStatus;
     protected Object[] login; // state, login way, user
@@ -44,19 +48,22 @@
     @Before
     public void setUp() throws Exception {
         // the SDK's singletons outlive a test
-        for (Class<?> c : new Class<?>[]{GamePlatform.class, VersionManger.class}) {
+        resetSingletons(GamePlatform.class, VersionManger.class);
+        PlatformServer.getInstance().addApp(APP_ID, APP_KEY);
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Clears the cached instance of each class: every field whose declared type is the class. */
+    private static void resetSingletons(Class<?>... classes) throws IllegalAccessException {
+        for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
-                // Only fields whose declared type is the class itself are reset. Passing null as
-                // the target only works if such a field is static.
+                // Passing null as the target only works if such a field is static.
                 if (f.getType() == c) {
                     f.setAccessible(true);
                     f.set(null, null);
                 }
             }
         }
-        // Same app id and key as initSDK sets on DevInfo.
-        PlatformServer.getInstance().addApp("1001", "demo_app_key");
-        game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Runs the main looper, its clock included (delays, animations), until done holds. */
@@ -78,8 +85,8 @@
         // Cleared first, so the await waits for this init's callback and not an earlier one.
         initStatus = null;
         DevInfo dev = new DevInfo();
-        dev.setAppId("1001");
-        dev.setAppKey("demo_app_key");
+        dev.setAppId(APP_ID);
+        dev.setAppKey(APP_KEY);
         dev.setMediaId("google");
         dev.setChannel("google");
         GamePlatform.getInstance().initSDK(context, dev, (status, msg) -> initStatus = status);
@@ -98,6 +105,14 @@
         return a.findViewById(Utils.findID(a, name));
     }
 
+    /** Polls until the view exists, because a page can add it after a delay, and returns it. */
+    protected static View awaitView(Activity a, String name) {
+        // await only reports whether it is done, so the last lookup is kept here.
+        View[] found = new View[1];
+        await(() -> (found[0] = view(a, name)) != null);
+        return found[0];
+    }
+
     protected Activity login(int type) {
         // Cleared first, so awaitLogin waits for this login's result.
         login = null;
@@ -106,10 +121,7 @@
     }
 
     protected void click(Activity a, String name) {
-        // Polls until the view exists, because a page can add it after a delay. The view is then
-        // looked up again for the click.
-        await(() -> view(a, name) != null);
-        view(a, name).performClick();
+        awaitView(a, name).performClick();
     }
 
     protected void awaitLogin(int state, String way) {
